The protractor only paints the measured angle onto its own canvas, so the screen hosting it cannot read the value. It cannot show it elsewhere, store it or react to it. The view should let its host read the current angle at any time. It should also tell the host whenever the user drags a ray, so the host can stay in sync with what is drawn.

Right now the angle exists only inside the drawing pass. drawAngle works it out from centerPoint, touchPointLine1 and touchPointLine2 through the private calculateAngleBetweenLines, formats it and paints it rotated. onTouchEvent moves the chosen ray's endpoint and calls invalidate(). Nothing in the public surface exposes the number, and nothing outside is told that it changed. The activity binding holds this view next to a TextView, so a host that wants to show or use the reading has an obvious place to put it. Today it would have to redo the geometry itself.

I want two small public additions. The first is a getter that returns the same value drawAngle shows. It reuses calculateAngleBetweenLines on the same three points, so the host and the canvas can never disagree. The second is a callback interface with a setter, fired from onTouchEvent right after an endpoint moves and before invalidate(). I prefer a push callback over having the host poll the getter: the host would otherwise have no hook for when to poll, short of attaching its own touch listener and duplicating the ray-selection logic. Hooking into onDraw instead would tie notifications to redraws, which happen for unrelated reasons too.

The notification has to fire only when a ray actually moved. ACTION_DOWN falls through into ACTION_MOVE, so the callback also fires on touch-down, once the nearer ray has jumped to the finger. That is correct, because the angle really changes at that moment. After ACTION_UP or ACTION_CANCEL, touchLine is -1, and a stray move would change nothing. So I guard the call with touchLine != -1 as well as a null check on the listener. The listener is nullable and defaults to null, so behaviour for existing users is unchanged.

There are some edge cases. If the finger lands exactly on the vertex, one vector has zero length. calculateAngleBetweenLines then divides 0 by 0, and the clamp lets NaN through. The listener will receive NaN, the same value the canvas renders as text, and I leave that to the host rather than inventing a replacement value. onSizeChanged resets touchPointLine1 without notifying; the getter still reports the fresh value there. Notifying from a layout pass is a separate decision I am not taking now. A test should pin down two things: the getter matches the drawn angle for known points, and the callback fires once per down or move but not on up.

For an example, take a view of w=800 and h=1000. onSizeChanged puts centerPoint at (0,500) and touchPointLine1 at (800,500). If the user drags ray 2 to (300,200), the vectors are (800,0) and (300,-300), and the angle is 45 degrees. Today that 45.0° appears only on the canvas. With the change, the getter returns 45.0 and the listener receives 45.0 during that move. Dragging ray 2 to (0,100) gives vector (0,-400). The angle becomes 90, delivered the same way.

@@ -61,6 +61,27 @@
      * Holds which ray the current drag moves: 1, 2, or -1 for none.
      */
     private int touchLine = -1;
+
+    /**
+     * Receives the angle in degrees each time a drag moves one of the rays.
+     */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(float angle);
+    }
+
+    private OnAngleChangeListener angleChangeListener = null;
+
+    public void setOnAngleChangeListener(@Nullable OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    /**
+     * Returns the current angle between the two rays in degrees, the same value drawAngle shows.
+     * It is NaN when a ray's endpoint coincides with the vertex.
+     */
+    public float getAngle() {
+        return calculateAngleBetweenLines(centerPoint, touchPointLine1, touchPointLine2);
+    }
 
     public ProtractorView(Context context) {
         super(context);
@@ -333,6 +354,10 @@
                 } else if (touchLine == 2) {
                     touchPointLine2.set(point.x, point.y);
                 }
+                // Only report when a ray actually moved.
+                if (touchLine != -1 && angleChangeListener != null) {
+                    angleChangeListener.onAngleChanged(getAngle());
+                }
                 invalidate(); // Vẽ lại view
                 return true;
             // Clearing the selection means later events move no ray until the next touch-down.
